When a customer picks an order time on the cart screen and the slot turns out to be unavailable, we show the allowed range but leave the cart on the refused time. The same happens when setting the time fails halfway. The refused time can then also act as the earliest time for the next pick. Please make the cart go back to the time it held before the picker was confirmed in both cases. The "Date has been changed to" message should appear only once the time is accepted, since otherwise it announces a change that did not happen.

The order of events after a pick is the root of this. onTimeSet calls TimeUtils.validateAndUpdateTime first and only then asks validateSelectedTime whether the slot can be used. By the time the answer is known, the update has already had its chance to write the new time. When the answer is no, the user gets an alert and the method returns, and nothing takes the update back.

The caller could not take it back even if it wanted to. validateSelectedTime returns void, and its refusal branches end exactly like its success: the curbside branch shows an alert and returns, the other branch shows an alert and falls through to the same plain return. onTimeSet therefore cannot tell an accepted time from a refused one.

The consequence is worse than a wrong label. The class comment says that a picked time earlier than the fragment's earliest allowed time is moved up to it, and onTimeSet takes that earliest time from formattedTime. The slot check is also run on formattedTime, so validateAndUpdateTime probably causes the picked time to end up there. If so, a refused time becomes the lower bound for the next attempt, and the customer is pushed towards the very slot that was just turned down.

An example makes this concrete. Suppose the cart holds 6:15 PM, the customer picks 11:30 PM, and handleSlotRequest returns false. Today the alert appears and the cart probably stays on 11:30 PM. If the customer then picks 8:00 PM, it is earlier than 11:30 PM, is moved up to it, and is refused again. With the new behaviour the refusal puts 6:15 PM back, so 8:00 PM is compared with 6:15 PM and goes to the check as picked.

The first thing I need is an outcome. I keep validateSelectedTime public and void, because other classes may call it, and let it delegate to a private checkSelectedTime that returns a boolean. It gives false only when the slot was refused and the range was shown. It gives true when the slot is fine and also when there is no deliveryTimeView, because then no slot is checked and nothing has been refused.

The second thing is something to go back to. I take a small snapshot at the very start of onTimeSet, before the try block, so that both the refusal path and the catch can reach it. It holds formattedTime, endMillis, selectedDate2 and the text of the time view. selectedDate2 belongs there because the check itself overwrites it with the end time. The other three are what the check and the alert read, so putting back only some of them would leave the cart disagreeing with itself.

I considered checking the slot first and updating only afterwards, which would need no undo at all. The check reads its time from the fragment rather than from a parameter, though, so it relies on the update having run. Turning that round would mean feeding the picked time into every step by hand, without knowing what else validateAndUpdateTime prepares. Another choice is to run validateAndUpdateTime again with the old time, but that could raise messages of its own for a time the customer never picked. Restoring the known fields is the quieter option.

The order inside the refusal path matters. For order types other than curbside, the alert takes the end of its range from timeView.getText(). If I restored first, that text would change. So the range is shown first, from the same values as today, and only then is the cart put back. I move the two alert branches into a method of their own, which leaves the check with one clear exit for a refusal. Using the displayed time as the end of a range is an odd choice, but it is a separate question and I leave the wording as it is.

The date message needs attention for the same reason. When the end time falls on midnight and the formatted time is an AM one, the code takes the next date and immediately shows "Date has been changed to", before the slot is checked. With an end time at midnight and a formatted time of 12:00 AM, a refused slot gives the customer that message and then an alert saying the time is not valid. Once a refusal is undone, the message would be plainly false. I remember that the date was moved, still pass the next date to the check, and show the message only when the check ends well.

That shift reaches anyone who calls validateSelectedTime directly: they also see the message after the check instead of before it, and not at all on a refusal or when one of the required values is missing. I think that is right for them too. They get no rollback, however, because at that point there is no earlier time to return to, and I say so in the method's comment.

Failures take the same way back. Curbside hours that contain no "::" make get(1) throw, the check rethrows it as a RuntimeException, and onTimeSet shows "Unable to set the selected time". The update has already run by then, so that message can sit next to a cart that did take the new time. Restoring in the catch makes the message true. If the failure comes before the update, the restore writes back the values that are already there, which does no harm to the fields.

The view deserves a little more care, because setText can wake text listeners even when the text is the same. I compare with TextUtils.equals and leave the view alone when nothing changed. A missing time view is allowed for: the snapshot then has no text, and the restore skips that step.

There are limits. TimeUtils.deactivateAsap(1) runs before the check, so ASAP mode stays off after a refusal. I do not move it, since the validator may depend on it. It still has to be checked whether validateAndUpdateTime writes the time anywhere beyond these fields, such as saved preferences, or finishes some of its work later. Either would need its own undo.

A test should cover three picks from a cart at 6:15 PM. An accepted one keeps the new time. A refused one shows the alert with its present text and leaves formattedTime, endMillis, selectedDate2 and the view at their earlier values. One where the update or the check throws shows the failure toast with the same values restored. A midnight pick should be run both ways, with the date message present only for the accepted slot, and a second pick after a refusal should be measured against 6:15 PM.

@@ -1,11 +1,12 @@
 /*
  * Handles a time picked for an order on the cart screen. A picked time earlier than the fragment's
  * earliest allowed time is moved up to it. The result is packed into a BjsTimeVO and passed to
- * TimeUtils.validateAndUpdateTime, and then validateSelectedTime checks the slot. That check reads
+ * TimeUtils.validateAndUpdateTime, and then checkSelectedTime checks the slot. That check reads
  * the fragment's end time and uses the next date as the order date when the time lands on midnight
  * with an AM time. It then asks OrderSlotValidator whether the slot is available and shows the
- * allowed range when it is not. All state is read from the CartFragment passed in, and any failure
- * inside onTimeSet ends in a short toast.
+ * allowed range when it is not. A picked time that is refused, or that fails on the way, is undone,
+ * so the cart goes back to the time it held before. All state is read from the CartFragment passed
+ * in, and any failure inside onTimeSet ends in a short toast.
  */
 package com.quarinix.android.bjsrestaurant;
 
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -42,9 +44,20 @@
 
    /**
     * endMillis must be set; when deliveryTimeView exists, formattedTime, orderType, siteId3 and
-    * the saved order date must also be non-null, or requireNonNull throws.
+    * the saved order date must also be non-null, or requireNonNull throws. A refused slot is
+    * reported to the user, but the fragment's time is not put back here.
     */
    public final void validateSelectedTime() {
+      this.checkSelectedTime();
+   }
+
+   /**
+    * Checks the slot for the fragment's current time and tells the user about the outcome.
+    *
+    * @return false when the slot was refused and the allowed range was shown; true otherwise, also
+    * when there is no deliveryTimeView and therefore no slot to check
+    */
+   private boolean checkSelectedTime() {
       try {
          Context activity = this.fragment.getActivity();
          Objects.requireNonNull(activity);
@@ -82,10 +95,10 @@
 
          // The AM test is a case-insensitive search for the letter A in the fragment's formatted
          // time.
-         if (isMidnight && (this.fragment.formattedTime != null && (StringsKt.contains(this.fragment.formattedTime, "A", false) || StringsKt.contains(this.fragment.formattedTime, "a", false)))) {
-            // a midnight time changes the order date
+         boolean dateChanged = isMidnight && (this.fragment.formattedTime != null && (StringsKt.contains(this.fragment.formattedTime, "A", false) || StringsKt.contains(this.fragment.formattedTime, "a", false)));
+         if (dateChanged) {
+            // a midnight time changes the order date; the user is told once the slot is accepted
             orderDate = AppUtils.AppUtilsHelper.getNextDate();
-            Toast.makeText(this.fragment.requireActivity(), "Date has been changed to " + orderDate, Toast.LENGTH_SHORT).show();
          }
 
          String date = orderDate;
@@ -101,29 +114,16 @@
             // follows.
             boolean slotAvailable = OrderSlotValidator.handleSlotRequest(fragmentActivity, date, this.fragment.formattedTime, this.fragment.orderType, this.fragment.siteId3, null, false, false);
             if (!slotAvailable) {
-               if ("Curbside".equals(this.fragment.orderType)) {
-                  // the site's curbside hours, "start::end"; the last order time comes before the end
-                  String curbsideHours = TimeUtils.getCurbsideTimeRange(fragmentActivity, this.fragment.siteId3, date);
-                  Objects.requireNonNull(curbsideHours);
-                  // Index 0 of the split is the start and index 1 is the end; a string without
-                  // "::" has no index 1, so get(1) throws.
-                  List<String> curbsideTimes = new Regex("::").split(curbsideHours, 0);
-                  AppUtils.currentActivity = this.fragment.requireActivity();
-                  AppUtils.AppUtilsHelper.showAlert("Please select a valid time between " + TimeUtils.toDisplayTime(curbsideTimes.get(0))
-                          + " to " + TimeUtils.getLatestOrderTime(AppUtils.AppUtilsHelper.toTimeFormat(curbsideTimes.get(1))));
-                  return;
-               }
-               // For other order types, the alert's end is whatever the delivery time view
-               // currently shows and its start comes from toDisplayTime with null.
-               FragmentActivity currentActivity = this.fragment.requireActivity();
-               AppUtils.currentActivity = currentActivity;
-               String startTime = TimeUtils.toDisplayTime(null);
-               TextView timeView = this.fragment.deliveryTimeView;
-               Objects.requireNonNull(timeView);
-               AppUtils.AppUtilsHelper.showAlert("Please select a valid time between " + startTime + " to " + timeView.getText());
+               this.showAllowedRange(fragmentActivity, date);
+               return false;
             }
          }
-         return;
+
+         // Only an accepted time moves the order to the next date.
+         if (dateChanged) {
+            Toast.makeText(this.fragment.requireActivity(), "Date has been changed to " + date, Toast.LENGTH_SHORT).show();
+         }
+         return true;
       } catch (Exception e) {
          // Any failure is rethrown unchecked. When called from onTimeSet, it is caught there and
          // reported to the user with a message.
@@ -132,8 +132,36 @@
 
    }
 
+   /**
+    * Tells the user which times can be ordered for. The text is built from the refused time's state,
+    * so the fragment may only be put back after this returns. Failures are left to the caller.
+    */
+   private void showAllowedRange(FragmentActivity activity, String date) throws Exception {
+      if ("Curbside".equals(this.fragment.orderType)) {
+         // the site's curbside hours, "start::end"; the last order time comes before the end
+         String curbsideHours = TimeUtils.getCurbsideTimeRange(activity, this.fragment.siteId3, date);
+         Objects.requireNonNull(curbsideHours);
+         // Index 0 of the split is the start and index 1 is the end; a string without "::" has no
+         // index 1, so get(1) throws.
+         List<String> curbsideTimes = new Regex("::").split(curbsideHours, 0);
+         AppUtils.currentActivity = this.fragment.requireActivity();
+         AppUtils.AppUtilsHelper.showAlert("Please select a valid time between " + TimeUtils.toDisplayTime(curbsideTimes.get(0))
+                 + " to " + TimeUtils.getLatestOrderTime(AppUtils.AppUtilsHelper.toTimeFormat(curbsideTimes.get(1))));
+         return;
+      }
+      // For other order types, the alert's end is whatever the delivery time view currently shows
+      // and its start comes from toDisplayTime with null.
+      AppUtils.currentActivity = this.fragment.requireActivity();
+      String startTime = TimeUtils.toDisplayTime(null);
+      TextView timeView = this.fragment.deliveryTimeView;
+      Objects.requireNonNull(timeView);
+      AppUtils.AppUtilsHelper.showAlert("Please select a valid time between " + startTime + " to " + timeView.getText());
+   }
+
    @Override
    public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+      // Taken before anything below can change the cart's time.
+      CartTimeState previousTime = new CartTimeState(this.fragment);
       try {
          // Both the picked time and the fragment's formattedTime are turned into 24-hour times and
          // parsed against the fragment's time text, so they can be compared as dates.
@@ -174,14 +202,50 @@
          Objects.requireNonNull(context);
          TimeUtils.validateAndUpdateTime(context, timeInfo);
          // The slot check runs after validateAndUpdateTime, and an exception from either one ends
-         // in the toast below.
-         this.validateSelectedTime();
+         // in the toast below. A refused time must not stay on the cart, because formattedTime is
+         // also the earliest time allowed for the next pick.
+         if (!this.checkSelectedTime()) {
+            previousTime.restore();
+         }
 
       } catch (Exception ignored) {
+         previousTime.restore();
          Context ctx = this.fragment.getContext();
          if (ctx != null) {
             Toast.makeText(ctx, "Unable to set the selected time", Toast.LENGTH_SHORT).show();
          }
       }
    }
+
+   /**
+    * The order time a cart holds at one moment: the fragment's own fields and the text of its time
+    * view. They describe the same time, so they are put back together.
+    */
+   private static final class CartTimeState {
+      private final CartFragment fragment;
+      private final String formattedTime;
+      private final Long endMillis;
+      private final Date selectedDate;
+      private final TextView timeView;
+      private final CharSequence shownTime;
+
+      CartTimeState(CartFragment fragment) {
+         this.fragment = fragment;
+         this.formattedTime = fragment.formattedTime;
+         this.endMillis = fragment.endMillis;
+         this.selectedDate = fragment.selectedDate2;
+         this.timeView = fragment.deliveryTimeView;
+         this.shownTime = this.timeView == null ? null : this.timeView.getText();
+      }
+
+      void restore() {
+         this.fragment.formattedTime = this.formattedTime;
+         this.fragment.endMillis = this.endMillis;
+         this.fragment.selectedDate2 = this.selectedDate;
+         // A view that still shows the old time is left alone, so its text listeners stay quiet.
+         if (this.timeView != null && !TextUtils.equals(this.timeView.getText(), this.shownTime)) {
+            this.timeView.setText(this.shownTime);
+         }
+      }
+   }
 }
